When the sticker pack list fails to load, the store screen just shows an empty grid. A network error is only logged, and an unsuccessful HTTP status is dropped silently. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry in place.

Today getData enqueues getAllStickers and handles the result in two branches. In onResponse, only the isSuccessful() case does anything: it appends the pack list to listSticker and calls notifyDataSetChanged. A status like 404 falls straight through, and the comment there says so. onFailure logs " Response Error " plus the throwable's message, and its comment notes that nothing retries. In both failure paths the RecyclerView keeps the empty list it got in onCreate. From the user's side that looks the same as a store with no packs. The cause is simply that neither failure path ever reaches the UI.

I want both failure paths to end in one small dialog that says the packs could not be loaded. It offers Retry, which calls getData again, and Cancel, which dismisses it and leaves the screen as it is now. I'm putting this in a separate showRetryDialog method so the unsuccessful-status branch and onFailure share it. AppCompatActivity already comes from appcompat, so androidx.appcompat.app.AlertDialog needs no new dependency. That only takes the import and one for DialogInterface. I'm keeping the anonymous-class style the file already uses for StoreAdapter.OnClickListener and the Retrofit Callback. I'm not adding an automatic retry loop: the comment marks failures as terminal, and retrying silently against a dead network would just spin. Letting the user decide keeps the request count under their control. A Toast would report the failure but still give no way to retry. I hard-code the message and the "Retry" label and use android.R.string.cancel for the negative button, because I don't want to assume resource names that may not exist.

There are a few edge cases. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach to its window, so showRetryDialog returns early when isFinishing() is true. A retry only happens after a failure, when listSticker is still empty. So the later addAll fills the list rather than duplicating entries, and the adapter keeps the same list reference, as the comment in onCreate requires. A successful response still takes exactly the same path as before. The log line in onFailure stays, and only its comment changes. The comment in onResponse about 404 leaving the grid empty "without a log line" also has to change, since that case now shows the dialog. The key extra and the DetailActivity handoff are untouched.

As an example, suppose the server answers 404. Right now the grid stays empty and nothing is logged. With the change the grid is still empty, but a dialog reads "Could not load sticker packs." with Retry and Cancel. If Retry is tapped and the next call succeeds, the packs appear in the two-column grid. Now suppose the device is offline. Today onFailure logs " Response Error " with the exception message and stops. With the change the same line is logged, and then the same dialog appears.

A Robolectric test, like the one that already builds this activity with a camera intent, should pin down three things. A failed or non-2xx response shows an AlertDialog. Clicking its positive button issues a second request. A successful response shows no dialog and fills the adapter.

@@ -6,10 +6,12 @@
  */
 package com.quavonor.bodyeditor.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,20 +70,41 @@
             @Override
             public void onResponse(Call<Store> call, Response<Store> response) {
                 if (response.isSuccessful()) {
-                    // Runs on the main thread through RetrofitClient's executor. An unsuccessful
-                    // status such as 404 skips this block and leaves the grid empty without a log
-                    // line.
+                    // Runs on the main thread through RetrofitClient's executor.
                     listSticker.addAll(response.body().getData().getSticker().getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful status such as 404 would leave the grid empty, so offer
+                    // the request again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Store> call, Throwable t) {
-                // Network or parse failures are only logged; nothing retries.
+                // Network or parse failures are logged, then the user may retry.
                 Log.e(TAG, " Response Error " + t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StoreActivity.this)
+                .setMessage("Could not load sticker packs.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void intentViewDetail(String name, String url) {
